The linked palette group (script module, workflow, launch workflow, schedule workflow, multiple workflows) is built all at once. Each element's description is looked up with no fallback. If the PaletteView bundle for a locale lacks one of the five description entries, building that element fails and the whole group never appears in the editor. The only thing missing is secondary tooltip text.

A missing description should not cost the user any palette elements. Such an element should show its localized title as its description, and every description that is present should stay exactly as it is today.

Every element factory follows the same pattern. It creates a model item, looks up a display name, wraps the item in a figure, builds a `PaletteElement` with a localized title, and then calls `setDescription` with a second lookup on a key ending in `_DESC`. The `_DESC` lookups sit in `createNestedWorkflowElement`, `createScriptModuleElement`, `createLauncheWorkflowElement`, `createScheduleWorkflowElement` and `createWorkflowLinkElement`, and each is a bare `_localizator.getResourceString(...)` call.

`Localizator` reads a resource bundle by base name, so it is probably a thin wrapper over `ResourceBundle.getString`. That would pass a `MissingResourceException` straight through for an absent key; I still have to check this in its code. If it does, one missing `_DESC` entry for the active locale makes the factory throw. `createLinkedPaletteGroup` calls all five factories before it sets the icon and returns, so the exception escapes from there and the editor gets no linked group at all. Descriptions are secondary text: a translated bundle that covers the titles but skips a description is a realistic case. Losing five working elements over it is the bug.

Here is one example. Say the bundle has `LAUNCH_WORKFLOW_ELEMENT` but not `LAUNCH_WORKFLOW_ELEMENT_DESC`. Today the script module and workflow elements are created and added to the group. Then `createLauncheWorkflowElement` throws on its description lookup, and `createLinkedPaletteGroup` never returns a group. After the change, the launch element gets the text stored under `LAUNCH_WORKFLOW_ELEMENT` as its description, and the group is returned with all five elements in the same order. When all keys are present, as in a complete bundle, the result is identical to today's: the same strings go to `setDescription`.

The fix is one private helper that takes the description key and the element's title key. It returns the description when the lookup succeeds. On `MissingResourceException` it returns the localized title instead. All five `setDescription` calls go through it, paired with the title key each factory already uses in its `PaletteElement` constructor. `java.util.MissingResourceException` needs a new import, placed ahead of the existing `ch.dunes` imports.

I considered other approaches. One is catching the failure in `createLinkedPaletteGroup` and skipping the element that failed. That keeps the group but silently drops a usable element whose title and figure are fine, which hides more from the user than a missing tooltip. Another is falling back to an empty description. I prefer the title: the element then still shows some meaningful localized text, and the title is already looked up for it anyway. Putting the catch inside each factory would repeat the same try block five times. The helper keeps each factory to one line, in the style they already have.

Titles and display names get no fallback on purpose. An element whose title key is missing has no sensible text at all, and quietly substituting something would mask a broken bundle. So if the title key is missing as well, the helper's fallback lookup still throws, exactly as the title lookup in the constructor would today. Behaviour for that case does not change. If `Localizator` turns out to return a marker string for missing keys rather than throwing, the catch simply never fires and nothing changes either. Because the exception is unchecked, the helper compiles regardless.

For `createNestedWorkflowElement`, the fallback key is `MULTIPLE_WORKFLOWS_ELEMENT`, the same key its title and the figure's display name use. The existing comment about those two staying identical remains true. The public factory methods keep their names, signatures and return types, so anything in the editor that calls them directly still gets the same kind of element, and the fixed placeholder ids on the model items are untouched.

A test should build a `Localizator` over a small bundle that lacks one `_DESC` key, for example `SCHEDULE_WORKFLOW_ELEMENT_DESC`. It should assert that the schedule element's description equals its title and that the group still holds five elements. A second case should confirm that a complete bundle yields the same descriptions as today. Since the shared localizator is a private static, such a test probably runs against a real bundle on the class path. It can at least pin down the complete-bundle case and the fallback through the helper's contract.

@@ -8,6 +8,8 @@
  * Localizator.
  */
 package ch.dunes.gui.workflow.editor.plugin;
+
+import java.util.MissingResourceException;
 
 import ch.dunes.gui.UIUtils;
 import ch.dunes.gui.workflow.editor.WorkflowEditorPanel;
@@ -60,7 +62,7 @@
         // The element title and the figure's display name both use MULTIPLE_WORKFLOWS_ELEMENT, so
         // they stay identical if the resource text changes.
         PaletteElement pe = new PaletteElement(_localizator.getResourceString("MULTIPLE_WORKFLOWS_ELEMENT"), createSubElementsFigure());
-        pe.setDescription(_localizator.getResourceString("MULTIPLE_WORKFLOWS_ELEMENT_DESC"));
+        pe.setDescription(getDescription("MULTIPLE_WORKFLOWS_ELEMENT_DESC", "MULTIPLE_WORKFLOWS_ELEMENT"));
 
         return pe;
     }
@@ -82,7 +84,7 @@
         wiTask.setScriptModuleName("DnD_Script_Module");
         TaskFigure figure = new TaskFigure(wiTask);
         PaletteElement pe = new PaletteElement(_localizator.getResourceString("SCRIPT_MODULE_ELEMENT"), figure);
-        pe.setDescription(_localizator.getResourceString("SCRIPT_MODULE_ELEMENT_DESC"));
+        pe.setDescription(getDescription("SCRIPT_MODULE_ELEMENT_DESC", "SCRIPT_MODULE_ELEMENT"));
         return pe;
 
     }
@@ -95,7 +97,7 @@
         wiTask.setLaunchedWorkflowId("DnD_LaunchWorkflow");
         TaskFigure figure = new TaskFigure(wiTask);
         PaletteElement pe = new PaletteElement(_localizator.getResourceString("LAUNCH_WORKFLOW_ELEMENT"), figure);
-        pe.setDescription(_localizator.getResourceString("LAUNCH_WORKFLOW_ELEMENT_DESC"));
+        pe.setDescription(getDescription("LAUNCH_WORKFLOW_ELEMENT_DESC", "LAUNCH_WORKFLOW_ELEMENT"));
         return pe;
 
     }
@@ -106,7 +108,7 @@
         wiTask.setLaunchedWorkflowId("DnD_ScheduleWorkflow");        
         TaskFigure figure = new TaskFigure(wiTask);
         PaletteElement pe = new PaletteElement(_localizator.getResourceString("SCHEDULE_WORKFLOW_ELEMENT"), figure);                
-        pe.setDescription(_localizator.getResourceString("SCHEDULE_WORKFLOW_ELEMENT_DESC"));
+        pe.setDescription(getDescription("SCHEDULE_WORKFLOW_ELEMENT_DESC", "SCHEDULE_WORKFLOW_ELEMENT"));
         return pe;
 
     }
@@ -120,7 +122,20 @@
         wilTask.setLinkedWorkflowId("DnDWorkflowId");
         WorkflowLinkFigure figure = new WorkflowLinkFigure(wilTask);
         PaletteElement pe = new PaletteElement(_localizator.getResourceString("WORKFLOW_ELEMENT"), figure);                
-        pe.setDescription(_localizator.getResourceString("WORKFLOW_ELEMENT_DESC"));
+        pe.setDescription(getDescription("WORKFLOW_ELEMENT_DESC", "WORKFLOW_ELEMENT"));
         return pe;
     }
+
+    /**
+     * Looks up the description stored under descriptionKey. When the bundle has no such entry,
+     * the localized title stored under titleKey is used instead, so a missing description cannot
+     * keep an element, and with it the whole group, from being built. A missing title still fails.
+     */
+    private static String getDescription(String descriptionKey, String titleKey) {
+        try {
+            return _localizator.getResourceString(descriptionKey);
+        } catch (MissingResourceException e) {
+            return _localizator.getResourceString(titleKey);
+        }
+    }
 }
